When the device is offline or the server refuses the connection, callers of the API clients get the raw network exception, unlike timeouts, which arrive as a uniform `ApiException` with code 999. Offline failures should also arrive as a coded `ApiException`, so screens can tell "no connection" apart from a slow server or a real API error.

Today `handleError` treats `SocketTimeoutException` specially and turns it into `ApiException(999, "Server Timeout")`. A first 401 goes to the ticket refresh. Everything else is passed to `notifyFailure` as is. `fetchResponse` calls `request.doApi().execute()` directly, so an I/O failure escapes it and reaches the error branch of the `Single`. If the host cannot be resolved, that failure is an `UnknownHostException`. If nothing is listening, it is a `ConnectException`. Both reach `handleError` and are handed to `callback.onError` unwrapped. A callback that wants to show an "offline" message has to know about `java.net` exception types, while for timeouts it can just read a code.

I want to follow the timeout pattern: one more branch that maps these two failures to an `ApiException` with its own code, 998, and message "No Connection". That keeps every transport problem the class recognises in the same shape. I also considered folding them into the 999 branch. That would erase exactly the difference this feature is meant to expose, so a separate code it is. A small static predicate keeps the condition readable and lets the two exception types grow without crowding the `if` chain. Its two checks need the `java.net` imports.

The new branch sits after the timeout check and before the 401 check. `SocketTimeoutException` is not a `ConnectException`, so timeouts still get 999. A 401 arrives as an `ApiException`, not a socket failure, so the refresh path is untouched. The branch ignores `retry`, so an offline failure on the resend after a ticket refresh also comes back as 998. Other `IOException`s, and any other `SocketException` such as a connection reset, still pass through raw as before. One caller-visible difference is deliberate: code that checked the error for `UnknownHostException` or `ConnectException` now receives an `ApiException` instead. The comment in `handleError` needs to mention the new code.

For example, with airplane mode on, `execute()` throws `UnknownHostException`. Today `onError` receives that exception. Afterwards it receives an `ApiException` whose `getCode()` is 998 and whose message is "No Connection". A `SocketTimeoutException` still yields 999 "Server Timeout". A test should cover all three: the unknown-host case, the connection-refused case, and the unchanged 401 refresh.

@@ -17,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.swagger.client.ApiException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mobi.quarador.music.standard.event.LoadingEvent;
 
@@ -65,11 +67,19 @@
         notifySuccess(callback, result);
     }
 
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
     private void handleError(ApiCallback callback, ApiRequest request, Throwable error, boolean retry) throws Exception {
-        // Timeouts become code 999 "Server Timeout". A first 401 resends through resumeRequest(),
-        // which calls doApi again, so doApi must build a new Call each time.
+        // Timeouts become code 999 "Server Timeout", and an unresolvable host or a refused
+        // connection becomes code 998 "No Connection", so callers can tell an offline device from
+        // a slow server. A first 401 resends through resumeRequest(), which calls doApi again, so
+        // doApi must build a new Call each time.
         if (error instanceof SocketTimeoutException) {
             notifyFailure(callback, new ApiException(999, "Server Timeout"));
+        } else if (isConnectionFailure(error)) {
+            notifyFailure(callback, new ApiException(998, "No Connection"));
         } else if (!retry && error instanceof ApiException && ((ApiException) error).getCode() == 401) {
             // refresh the login, then retry the request
             executeWithCallbacks(result -> resumeRequest(callback, request, result), result -> notifyAuthFailure(callback, result));
